The gradient card in case 2 always lays out a title, an 8 dp gap and a subtitle line. A card that has nothing to say under its title still gets the gap and an empty text line, and a null subtitle goes straight to the text call. Title-only cards should be possible: a null or blank subtitle should drop both the gap and the subtitle line, while cards with real subtitles look exactly as they do now.

In case 2 the three captures are read as a gradient list, a title string and a subtitle string. Inside the inner column the code emits the title, then calls ResourceIds.spacer with an 8 dp height, then builds a faded onPrimary colour and passes the subtitle to ComposableUtils.replacePlaceholder. Nothing between the spacer and that call looks at the subtitle. An empty or whitespace-only string therefore still costs the spacer and an empty text node. A null subtitle, which the cast to String happily allows, is handed to the text call as it is. CardKit builds this case by passing its gradient, title and subtitle straight through, so whatever a card is given ends up here unchanged.

I want the spacer and the subtitle to be emitted only when the subtitle has visible characters. The file already has a test for that: case 0 uses StringHelpers.trim(...).toString().length() to decide whether the text is long enough. I use the same call with a length greater than zero, behind a null check so trim never sees null. The content is conditional, so it has to sit in its own replaceable group, the same way case 1 handles the loading overlay. Each branch opens a group with its own key, and a single endBlock(false) after the if closes whichever one was opened. Switching a card between the two layouts then swaps groups instead of trying to reuse slots that no longer match. I could skip only the text and keep the spacer, but an 8 dp gap under a lone title makes the card look lopsided. The gap exists only to separate the two lines, so both go together.

Only the inner part of the column changes. The title, the two node openings and the two closing endBlock(true) calls stay where they are, so the comment about closing the column and then the box is still true. The class header comment describes case 2 as a card with a title and subtitle. I reword it to say the subtitle is optional, and I make the comment above the subtitle state when it is left out.

Take some examples. A card with subtitle "Premium members" gets title, spacer and subtitle exactly as before, only now inside a group. A subtitle of "" or "   " trims to length 0. Today that gives the title, an 8 dp spacer and an empty text line. With the new lines the title is the only child of the column. A null subtitle used to be passed to replacePlaceholder and now produces a title-only card as well.

A test should compose case 2 with null, "" and a whitespace string and check that the column holds only the title. It should compose a normal subtitle and check that the spacer and subtitle still appear with the same colour and style. It should also recompose one card from a blank subtitle to a real one to make sure the group switch leaves the composer in a consistent state.

@@ -3,9 +3,9 @@
  * receiver scope, a composer and an int of change bits. Case 0 builds a rounded gradient button
  * whose look and label depend on broadcast, text and editing state. Case 1 builds an
  * identity-choice screen with two cards and an optional loading overlay. Case 2 builds a gradient
- * card with a title and subtitle, and any other index builds a row of two action tiles. Each case
- * reads the three captures by its own fixed types, either emits nodes or skips its group, and
- * returns Unit.
+ * card with a title and, unless it is null or blank, a subtitle below it, and any other index
+ * builds a row of two action tiles. Each case reads the three captures by its own fixed types,
+ * either emits nodes or skips its group, and returns Unit.
  */
 package unnamed;
 
@@ -376,13 +376,23 @@
                StyleConfig titleStyle = ((AppTypography) composer.consume(typographyLocal)).title;
                ComposableUtils.replacePlaceholder(title, null, white, 0L, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                        1573248, 0, 131002);
-               ResourceIds.spacer(composer, Modifiers.height(modifier, 8.0F));
-               // The subtitle uses the onPrimary colour at 0.9 alpha and is passed CardKit.sp(20)
-               // where the title passes 0L.
-               long faded = ZoomLevel.withAlpha(0.9F, white);
-               StyleConfig body = ((AppTypography) composer.consume(typographyLocal)).body;
-               ComposableUtils.replacePlaceholder(subtitle, null, faded, 0L, null, 0L, null, CardKit.sp(20), 0, false, 0, 0, body, composer,
-                       384, 48, 129018);
+               // A null or blank subtitle gives a title-only card: the 8 dp spacer and the subtitle
+               // text are both left out. Each branch opens a replaceable group with its own key, so
+               // switching between the two layouts swaps groups instead of reusing one.
+               if (subtitle != null && StringHelpers.trim(subtitle).toString().length() > 0) {
+                  composer.startReplaceableGroup(1402500191);
+                  ResourceIds.spacer(composer, Modifiers.height(modifier, 8.0F));
+                  // The subtitle uses the onPrimary colour at 0.9 alpha and is passed CardKit.sp(20)
+                  // where the title passes 0L.
+                  long faded = ZoomLevel.withAlpha(0.9F, white);
+                  StyleConfig body = ((AppTypography) composer.consume(typographyLocal)).body;
+                  ComposableUtils.replacePlaceholder(subtitle, null, faded, 0L, null, 0L, null, CardKit.sp(20), 0, false, 0, 0, body, composer,
+                          384, 48, 129018);
+               } else {
+                  composer.startReplaceableGroup(1402511834);
+               }
+
+               composer.endBlock(false);
                // The first endBlock(true) closes the column node and the second closes the box
                // node, in reverse order of opening.
                composer.endBlock(true);
